Looking up a page's cross-sale resources can hand back a scene that has nothing to show. If the requested scene exists but all five of its lists are null, empty or hold only null entries, it comes back as if it were usable. When the scene is missing and the caller asks for a fallback, the first scene in the map is taken blindly, even when it is null or empty and a later scene has real content. This contradicts the documented promise that the result is null when there is nothing to show. The lookup should treat empty scenes as missing and fall back to a scene that actually has content.

Today convertCrossSaleData does three things. It bails out with null when the scenes map is null or empty. It looks up the requested scene, treating a null scene name as missing. Then, if that lookup gave null and firstWhenMissing is set, it takes scenes.values().iterator().next(), the first value in the map's iteration order. Its only idea of "missing" is a null reference. A CrossSaleData whose five lists are all null or empty is a perfectly good non-null object to this code, so it is returned as if it were a hit.

That clashes with the method's own documentation, which says the result is null when there is nothing to show. It also makes the fallback weak. The inline comment already admits that the first value may itself be null, and the same goes for a first value that is present but empty. In both cases the caller gets nothing usable even though another scene in the same map may carry cards or yellow bars. The cross-sale template calls this with firstWhenMissing set to true, so the fallback path is the one that matters in practice. A page can end up showing no cross-sale block while the server did send content under another scene.

What I want is a single notion of "has something to show", applied both to the requested scene and to the fallback candidates. I define it as: the CrossSaleData is non-null and at least one of crossSaleCardInfos, crossSaleDirects, crossSaleModels, crossSaleRecommendEntrances or crossSaleYellowbars contains a non-null element. I count null elements as nothing. A list like [null] would otherwise pass an isEmpty check while giving the view nothing to bind, and the items are read field by field, so a null entry is useless to a renderer.

The lookup then reads naturally. If the requested scene has content, return it. If not and firstWhenMissing is false, return null. Otherwise walk scenes.values() in the map's iteration order and return the first scene with content, or null if none has any. Map order still decides which scene counts as first. That keeps the spirit of the old fallback, and the comment that says so stays, reworded. The returned object is the same instance that sits in the map. I do not copy or trim it, so its lists may still be null individually or still hold null entries next to real ones. The file header and a new comment on CrossSaleData need to say exactly that, so nobody assumes the lists come back cleaned.

The obvious alternative is a public hasContent or isEmpty method on CrossSaleData itself, which callers could also use. I am wary of it. These nested classes implement Serializable and appear to rely on the computed default serialVersionUID. Adding a non-private method to a class changes that computed value, which could break reading previously saved instances, and I must not disturb a stored format. Private methods are left out of that computation. So the check lives as two private static helpers inside CrossSaleTempData: one that tests a CrossSaleData and one that tests a List<?> for a non-null element. Body changes to convertCrossSaleData do not affect the computed value either. The cost is that callers cannot reuse the check, which is acceptable for now.

I also considered keeping iterator().next() and only adding a null check on the first value. That fixes the narrowest symptom but leaves the empty-first-scene case and the empty-requested-scene case broken. The loop over values() is no more code, handles both, and no longer needs the empty-map guard to avoid NoSuchElementException. The guard stays because it still short-circuits a null map, but its comment about iterator().next() becomes false and has to change.

Here are the concrete cases. Take a map in insertion order {"b": Y, "a": X}, where Y has all five lists null and X has crossSaleCardInfos holding one card. With scene "b" and firstWhenMissing true, the current code returns Y, an object with nothing in it. The new code sees that Y has no content, falls back, skips Y, and returns X. With scene "b" and false, today's result is Y and the new result is null. With scene "c" and true, today returns Y because it is first, and the new code returns X.

A second case is {"a": null, "b": X} with scene "z" and true. Today this yields null, because the first value is null. The new code skips the null and returns X. With scene "a" and true, today also yields null via the same path, and now it yields X. If no scene has content at all, for example {"a": Y} with Y empty, the old code returns Y and the new code returns null for a missing scene with fallback. For scene "a" the old code returns Y, and the new code returns null either way.

Callers will notice two changes. The result can now be null where it used to be an empty object, and it can now be a later scene where it used to be null or an empty first scene. Since the method could already return null on both paths, callers probably handle null today, so the first change should be safe. It is exactly what the documentation promised. A null scene name keeps its meaning of "missing". A null or empty map still returns null before anything else happens.

The comments need care, because several of them describe exactly the behaviour that changes. The scenes field says a null value is treated like a missing scene, and now an empty one is too. The method comment needs to say that fallback picks the first scene with content rather than the first scene. The example comment should show an empty scene falling through. The header should say that the result only ever has something to show while its individual lists may still be null. The outer class comment says callers read the fields directly, which remains true, and I extend it to mention that this one lookup filters.

Tests should pin down several things. An empty requested scene with firstWhenMissing false gives null. An empty requested scene with true falls back to the first scene with content in a LinkedHashMap, not simply the first scene. A null value ahead of a populated one is skipped. A list holding only null counts as empty, while a list holding null and one real item counts as content. A map where nothing has content returns null without throwing. A null scene name with true still falls back. Using LinkedHashMap in the tests makes the order-dependent expectations deterministic.

The result should be a lookup whose answer matches its documentation. Any non-null result has at least one item to render, and the fallback only gives up when there is truly nothing to show in any scene.

@@ -3,6 +3,9 @@
  * CrossSaleTempData maps scene names to CrossSaleData entries, and each entry groups five lists of
  * item types: cards, direct offers, models, recommend entrances and yellow bars. Callers pick one
  * scene through convertCrossSaleData and then read the lists directly, any of which may be null.
+ * A scene counts as having something to show when at least one of its lists holds a non-null
+ * item; convertCrossSaleData only ever returns such a scene, but it returns it as stored, so its
+ * lists may still be null on their own or hold null items next to real ones.
  */
 package com.taobao.trip.commonbusiness.netrequest;
 
@@ -11,7 +14,8 @@
 import java.util.Map;
 
 /**
- * Data as the server or the building code fills it; callers read the fields directly.
+ * Data as the server or the building code fills it; callers read the fields directly. The one
+ * lookup, convertCrossSaleData, skips scenes that have nothing to show.
  */
 public class QueryTMSResourcesNet implements Serializable {
 
@@ -41,33 +45,77 @@
 
         /**
          * Keyed by scene name; a key may map to a null value, and convertCrossSaleData treats that
-         * like a missing scene.
+         * like a missing scene. A scene whose lists are all null, empty or hold only null items is
+         * treated the same way.
          */
         public Map<String, CrossSaleData> scenes;
 
         /**
-         * The resources of the scene; with firstWhenMissing, a scene that has none gets the
-         * first scene's. Null when there is nothing to show.
+         * The resources of the scene; with firstWhenMissing, a scene that is missing or has
+         * nothing to show gets those of the first scene, in the map's iteration order, that has
+         * something to show. Null when there is nothing to show: when the scene has nothing and
+         * firstWhenMissing is false, or when no scene in the map has anything.
          */
         public CrossSaleData convertCrossSaleData(String scene, boolean firstWhenMissing) {
-            // This check must come first: on an empty map the fallback's iterator().next() would
-            // throw NoSuchElementException.
+            // On a null or empty map there is no scene at all, so nothing to show.
             if (scenes == null || scenes.isEmpty()) {
                 return null;
             }
             // A null scene is never looked up, so it always counts as missing.
             CrossSaleData data = scene != null ? scenes.get(scene) : null;
-            // Example: with scenes {"a": X}, scene "b" and firstWhenMissing true, the result is X;
-            // with false, it is null.
-            if (data == null && firstWhenMissing) {
-                // The map's own iteration order decides which scene counts as first, and that
-                // first value may itself be null.
-                data = scenes.values().iterator().next();
+            if (hasContent(data)) {
+                return data;
             }
-            return data;
+            // Example: with scenes {"b": Y, "a": X}, where Y has only empty lists and X holds a
+            // card, scene "b" or "c" with firstWhenMissing true gives X; with false, null.
+            if (!firstWhenMissing) {
+                return null;
+            }
+            // The map's own iteration order decides which scene counts as first; null values and
+            // scenes with nothing to show are passed over.
+            for (CrossSaleData candidate : scenes.values()) {
+                if (hasContent(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the data has something to show: it is not null and at least one of its lists
+         * holds a non-null item. Kept private so the serialized form of these classes stays as
+         * it is.
+         */
+        private static boolean hasContent(CrossSaleData data) {
+            if (data == null) {
+                return false;
+            }
+            return hasItem(data.crossSaleCardInfos)
+                    || hasItem(data.crossSaleDirects)
+                    || hasItem(data.crossSaleModels)
+                    || hasItem(data.crossSaleRecommendEntrances)
+                    || hasItem(data.crossSaleYellowbars);
+        }
+
+        /** Whether the list is not null and holds at least one non-null item. */
+        private static boolean hasItem(List<?> items) {
+            if (items == null) {
+                return false;
+            }
+            for (Object item : items) {
+                if (item != null) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
+    /**
+     * The resources of one scene. It has something to show when at least one of its five lists
+     * holds a non-null item; convertCrossSaleData hands out only such scenes, unchanged, so any
+     * single list may still be null or hold null items.
+     */
     public static class CrossSaleData implements Serializable {
 
         public List<CrossSaleCardInfo> crossSaleCardInfos;
